Interval and timeout settings, such as the UI blocking interval or the booking transfer interval, can only be read as bare millisecond counts. Anyone who writes "5m" or "30s" into a configuration source gets no error. The value silently fails to parse and the registered default is used instead. Large values like days are also awkward to type as milliseconds.

Config should be able to read duration settings written as a number with an optional unit (milliseconds, seconds, minutes, hours, days) and return milliseconds. Plain numbers must keep meaning milliseconds, so existing values and existing getters keep working unchanged.

Config has typed reads for booleans, ints, longs and class names, all built on the same pattern. `getValue(key)` walks the sources and returns the first trimmed value that is neither blank nor "n/a". A parse helper then turns that text into the type and wraps the parse failure, such as a `NumberFormatException`, into a `ConfigException`. The `WithDefault` variants catch that exception and parse the handle's stored default instead. `getLongValue` follows this pattern: `parseLongValue` calls `Long.parseLong`, and on failure `Long.parseLong(handleWithDefault.defaultValue)` is returned.

Several settings in the program are really durations that are read as longs or ints. The block-UI interval and the booking transfer interval go through `getLongValue`/`getLong`. The photo timeout and the binaries discard days go through the int getters. The unit is encoded only in the key name or the caller's arithmetic. So a source value has to be a raw millisecond (or day) count, and anything friendlier falls through the catch.

Take a key registered with `registerLongKey(key, 60000, ...)` and a source value of "5m". Today `parseLongValue` throws, `getLongValue` catches, and the caller gets 60000. Nothing is logged, because the fallback path in `getLongValue` does not log. A value of "90s" behaves the same way. Only "300000" gives five minutes. That silent fallback is the real weakness: the operator believes the setting took effect.

I want a duration read that accepts a non-negative whole number with an optional unit suffix and returns milliseconds. The suffixes are "ms", "s", "min", "m", "h" and "d". A bare number stays milliseconds. That way every non-negative value that `getLongValue` reads correctly today gives the same result through the new read. Switching a caller over later is safe, and writing plain milliseconds keeps working for old readers too.

I considered teaching `parseLongValue` itself to understand suffixes. That would change what `getLongValue` returns for inputs that currently fall back to the default. It would also make "5m" mean 300000 even for long keys that have nothing to do with time. A separate parse path with its own getters keeps every existing getter byte-for-byte the same. The same goes for the exceptions those getters throw, and for the int getters. The new behaviour happens only where a caller asks for a duration.

The parsing is table-driven. I put two parallel arrays in the static section: unit suffixes and their millisecond factors. The helper lower-cases the trimmed text and takes the first suffix the text ends with. It strips that suffix, trims again so "5 min" works, and parses the rest with `Long.parseLong`. Order in the table matters. "ms" must come before "s", because "250ms" also ends with "s". "min" and "m" do not collide, since "5min" ends with "n". I lower-case with `Locale.ENGLISH` rather than the default locale that `parseBoolean` uses. The suffixes are fixed ASCII tokens, and a locale with special casing rules for "I" should not break "MIN".

Edge cases the helper rejects with a `ConfigException`, using the same message style as the other parsers:
- A missing number: "s" leaves "" to parse.
- Fractions: "1.5h" is not a long.
- Unknown units: "5w" leaves "5w", which does not parse.
- Negative amounts such as "-5s". A negative interval is meaningless, and passing it to a scheduler would fail later and further from the cause.
- Products that overflow. I check `amount > Long.MAX_VALUE / factor` before multiplying, so a huge day count cannot wrap into a negative number of milliseconds.

"+5s" is accepted, because `Long.parseLong` accepts a leading plus.

The public read for handles with a default mirrors `getBooleanWithDefault`. It tries the source value first and the default only when the value is unset or unparseable. Unlike `getIntValue`, the default goes through the same duration parser, so a default written as "2h" via `registerKeyWithDefault` works. If the default itself is invalid, I rethrow as an `IllegalArgumentException` with the parser's message. That is the unchecked family that `getIntValue` and `getLongValue` already let escape for a bad default (`NumberFormatException`), so callers face no checked exception. A null default would hit `trim()` and throw a `NullPointerException`, just as `parseBoolean` does on null.

For plain handles I add a throwing variant next to it, analogous to `getBooleanValue(CfgHandle)` and `getClassValue(CfgHandle)`. It propagates the `ConfigException` when the key is unset or malformed. That fits keys with no sensible default.

Registration gets a helper that takes the default as a long millisecond count and stores it as text, the same way `registerLongKey` does. A negative default is refused right away with an `IllegalArgumentException`. Otherwise every read of an unset key would fail at fallback time, and fail confusingly far from the registration. Writing gets a helper that stores the millisecond count as a plain number in every source, through `setValueForHandle`. A stored value is then readable by both the new duration read and the existing `getLongValue`, and no stored format changes.

The "Kurzformen" section gives callers short aliases for everything. I add a short read and a short write there so duration settings look the same as their siblings at the call sites.

Nothing about `dump` changes. A duration value is still printed as the raw source text, and its default as the stored millisecond string. That is accurate and needs no special handling. The registration order, the codes `dump` prints, the key table and the source order are untouched, because the new register helper goes through `registerKeyWithDefault` and therefore `addHandle`.

Worked examples under the new read, for a key registered with a default of 60000:
- "5m" gives 300000 instead of the silent fallback to 60000.
- "90 s" gives 90000.
- "250ms" and "250" both give 250.
- "2D" gives 172800000.
- "1.5h" and "-5s" fall back to 60000, as any unparseable value does today.
- An unset key, or one set to "n/a", also gives 60000, because `getValue` already skips those.

A test should pin down several things:
- Each suffix gives its factor, case-insensitively and with inner whitespace.
- "ms" beats "s".
- A bare number is milliseconds.
- Negative values, fractions, unknown units and overflow raise `ConfigException` in the throwing read and fall back in the default read.
- A default string such as "2h" is honoured.
- A broken default surfaces as `IllegalArgumentException`.
- Registering a negative default throws.
- A value written through the new setter reads back identically through both the duration read and `getLongValue`.

@@ -26,6 +26,17 @@
      * Vector<CfgHandle>
      */
     private static final Vector<CfgHandle> handles = new Vector<CfgHandle>();
+
+    /**
+     * Unit suffixes accepted in duration values, checked in this order. "ms" has to come before
+     * "s", because "250ms" also ends with "s".
+     */
+    private static final String[] DURATION_UNITS = {"ms", "s", "min", "m", "h", "d"};
+
+    /**
+     * Milliseconds per unit, parallel to DURATION_UNITS.
+     */
+    private static final long[] DURATION_FACTORS = {1L, 1000L, 60000L, 60000L, 3600000L, 86400000L};
     //////////
 
     //////////
@@ -87,6 +98,44 @@
             throw new ConfigException("Could not convert value <" + prop + "> of property <" + key + "> to long.");
         }
         return result;
+    }
+
+    /**
+     * Parses a duration into milliseconds. Accepted is a non-negative whole number with an
+     * optional unit (ms, s, min, m, h, d), case-insensitive and with optional whitespace before
+     * the unit. A bare number counts as milliseconds. For example "90s" gives 90000, "5 min"
+     * gives 300000 and "250" gives 250.
+     *
+     * @param key  Der Keyname.
+     * @param prop Der Wert.
+     * @return Dauer in Millisekunden
+     * @throws ConfigException Konversionsfehler, negative Dauer oder Überlauf
+     */
+    private static long parseDurationValue(String key, String prop) throws ConfigException {
+        // Units are fixed ASCII tokens, so lower-case independently of the device locale.
+        String lower = prop.trim().toLowerCase(Locale.ENGLISH);
+        long factor = 1L;
+        String number = lower;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (lower.endsWith(DURATION_UNITS[i])) {
+                factor = DURATION_FACTORS[i];
+                number = lower.substring(0, lower.length() - DURATION_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException ex) {
+            throw new ConfigException("Could not convert value <" + prop + "> of property <" + key + "> to a duration.");
+        }
+        if (amount < 0) {
+            throw new ConfigException("Negative duration <" + prop + "> of property <" + key + ">.");
+        }
+        if (amount > Long.MAX_VALUE / factor) {
+            throw new ConfigException("Duration <" + prop + "> of property <" + key + "> is too large.");
+        }
+        return amount * factor;
     }
 
 
@@ -271,6 +320,39 @@
     }
 
     /**
+     * Gibt einen Eigenschaftswert als Dauer in Millisekunden zurück. Ist er nicht gesetzt, so wird
+     * eine ConfigException geworfen.
+     *
+     * @param handle der handle
+     * @return Dauer in Millisekunden
+     * @throws ConfigException wenn die Eigenschaft nicht gesetzt ist oder nicht konvertiert werden kann.
+     */
+    public static long getDurationValue(CfgHandle handle) throws ConfigException {
+        return parseDurationValue(handle.key, getValue(handle.key));
+    }
+
+    /**
+     * Reads a duration in milliseconds. The stored value is tried first and the default only when
+     * the stored value is unset or unparseable. The default is parsed with the same units, so a
+     * default of "2h" works as well.
+     *
+     * @param handleWithDefault der handle mit dem default Wert
+     * @return Dauer in Millisekunden
+     * @throws IllegalArgumentException wenn auch der default Wert keine gültige Dauer ist
+     */
+    public static long getDurationMillis(CfgHandleWithDefault handleWithDefault) {
+        try {
+            return parseDurationValue(handleWithDefault.key, getValue(handleWithDefault.key));
+        } catch (ConfigException ex) {
+            try {
+                return parseDurationValue(handleWithDefault.key, handleWithDefault.defaultValue);
+            } catch (ConfigException ex2) {
+                throw new IllegalArgumentException(ex2.getMessage());
+            }
+        }
+    }
+
+    /**
      * Findet das aktuelle CS Object wo der key den Wert hat.
      *
      * @param key der key
@@ -396,6 +478,22 @@
     }
 
     /**
+     * Registriert einen Key für eine Dauer. Der default wird in Millisekunden angegeben und als
+     * Text gespeichert, Werte in den Quellen dürfen Einheiten tragen (ms, s, min, m, h, d).
+     *
+     * @param key           der key
+     * @param defaultMillis der default Wert in Millisekunden
+     * @param desc          die Beschreibung
+     * @return CfgHandleWithDefault
+     */
+    public static CfgHandleWithDefault registerDurationKey(String key, long defaultMillis, String desc) {
+        if (defaultMillis < 0) {
+            throw new IllegalArgumentException("Negative default duration " + defaultMillis + " for key " + key + ".");
+        }
+        return registerKeyWithDefault(key, String.valueOf(defaultMillis), desc);
+    }
+
+    /**
      * Registriert einen Key mit einem default Wert.
      *
      * @param key      der key
@@ -480,6 +578,17 @@
     }
 
     /**
+     * Setzt eine Dauer. Sie wird als reine Millisekundenzahl geschrieben, so dass sie auch über
+     * getLongValue lesbar bleibt.
+     *
+     * @param handle der handle
+     * @param millis die Dauer in Millisekunden
+     */
+    public static void setDurationForHandle(CfgHandle handle, long millis) {
+        setValueForHandle(handle, String.valueOf(millis));
+    }
+
+    /**
      * Setzt einen wert direkt über den key
      *
      * @param key   der richtige key
@@ -567,6 +676,10 @@
         setBooleanValueForHandle(handle, value);
     }
 
+    public static void setDuration(CfgHandle handle, long millis) {
+        setDurationForHandle(handle, millis);
+    }
+
     public static String getString(CfgHandle handle) {
         return getValueOrDefault(handle.key, handle.defaultValue);
     }
@@ -593,6 +706,10 @@
 
     public static long getLong(CfgHandleWithDefault handle) {
         return getLongValue(handle);
+    }
+
+    public static long getDuration(CfgHandleWithDefault handle) {
+        return getDurationMillis(handle);
     }
 
     public static Class loadClass(CfgHandle handle) throws ConfigException {
